The hot area's position is worked out only at the moment it is shown. If the device is rotated or the window size changes while the hot area is on screen, a right-aligned one keeps its old x and ends up stranded in the middle of the screen, or beyond its edge. While the hot area is shown, it should return to the edge it was asked for whenever the configuration changes, at the vertical position last requested. Once it is hidden, configuration changes should have no further effect. Showing and hiding should work for existing callers as they do now.

The position of the hot area comes from two inputs to showHotArea: a y in pixels and a flag for the right edge. The method subtracts 86 dp from y, and for the right edge it sets x to the window width minus the hot area width. Both results go straight into layoutParams, and the inputs are then forgotten. Nothing in the manager looks at the window width again until somebody calls showHotArea a second time.

That is fine as long as the width holds still, but the view is a free-standing window that can remain up through a rotation. Take a window 1080 wide and a hot area 60 wide: x becomes 1020 and the right edge of the view sits at 1080. If the window turns to 2400 wide, x is still 1020, so the view ends 1320 pixels short of the edge it is meant to hug. In the other direction, x is 2340 in the wide window and stays 2340 when the width drops to 1080, which is past the edge altogether unless the system pulls the window back.

So the manager has to do two things it does not do now: remember what was asked for, and learn when the answer changes. For the first I keep the raw y and the edge flag rather than the computed coordinates. The computed x cannot say whether 1020 meant the right edge or just a number, and the computed y already has a dp conversion baked in.

For the second, the platform offers ComponentCallbacks, which can be registered on any Context, and the manager already holds one. The alternative is a public method that callers invoke after a rotation. I decide against that because CapsuleDragListener calls showHotArea with a half height and a side, while HotAreaView and OnClickDispatcher only ever hide; none of them is an obvious owner for configuration changes, and the manager is the one that knows the position. An automatic response also means no call site has to change.

Calling showHotArea again from the callback would be another route, but it removes the window and adds it back, which is more than a move needs. The method already uses updateViewLayout for an attached view, and that is the right tool here. I therefore pull the coordinate calculation into one private method that reads the remembered request, and let both the show path and the callback use it. The formula stays in one place, including the fallback to widthPixels when there is no window manager.

With that in place the first example runs differently. Showing at width 1080 still gives x 1020. When the configuration changes and the width reads 2400, the same calculation gives 2340 and the window is moved there; turning back gives 1020 again. A left-aligned hot area gets x 0 before and after. For y, a request of 500 with a conversion of 258 pixels gives 242 as today, and it stays 242 across a plain rotation. If the density changes so that 86 dp becomes 344 pixels, y becomes 156, because the conversion is redone from the original 500.

I leave the requested y itself alone. A caller's half height probably belongs to the orientation in which it was measured, but scaling it would mean guessing what the number stands for, and the manager is only told a pixel value. A shorter window can therefore still receive a y that suits a taller one. That is the same value as today, and a caller that wants another height can call showHotArea again.

Registration needs some care. showHotArea can be called repeatedly without a hide in between, and the platform keeps callbacks in a list, so registering each time would pile up duplicates that a single unregister does not clear. A boolean guards against that. I register at the very end of showHotArea, after the try block, so the early return for a missing view and any exception that escapes addView leave nothing registered. The IllegalStateException that is caught there means the view is already in the window manager, so registering after it is correct too. By that point windowManager has been used, hence it is not null, and it is only ever set when the context is not null, so the registration cannot trip over a null context.

hideHotArea unregisters just before it drops the view. The callback still checks for a null or unattached view, because a hide can happen while a configuration change is being delivered, and because setHotAreaView may have put in a new view that has not been shown yet. In both cases there is nothing to move. One narrow gap remains: a view that has been added but not yet attached is skipped if the configuration changes in that instant. Passing an unknown view to updateViewLayout throws, so I prefer the skip.

Configuration changes that do not touch the width, such as a switch to dark mode, also reach the callback. They recompute the same numbers and ask for a layout with them, which is harmless and too rare to deserve a comparison. onLowMemory has to be implemented for the interface, but the manager holds nothing it could release, so it stays empty.

A test should pin down the 1080 to 2400 case for the right edge, x 0 for the left edge, and y recomputed from the raw request. It should also show twice, hide once, and check that no callback is left and that a later configuration change moves nothing. Whether the window metrics already report the new width when the callback runs is probably true, since resources are updated first, but it should be checked on a device. The class comment describes the life of the view, so it has to mention the new behaviour as well.

@@ -2,12 +2,16 @@
  * Keeps one process-wide manager that shows a HotAreaView as a window through WindowManager.
  * setHotAreaView must come first: it stores the view, attaches a click listener and takes the
  * view's layout params, which showHotArea then positions. showHotArea detaches an attached view,
- * sets y and x, then adds it again; hideHotArea removes it and drops the reference, so the view
+ * sets y and x, then adds it again. From then until hideHotArea, every configuration change places
+ * the attached view anew for the same requested y and edge.
+ * hideHotArea removes the view and drops the reference, so the view
  * must be set again before the next show.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +24,20 @@
     public HotAreaView hotAreaView;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
+    private int requestedY;
+    private boolean requestedAlignRight;
+    private boolean callbacksRegistered;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            repositionHotArea();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The manager holds nothing that could be released.
+        }
+    };
 
     /**
      * A null context leaves context and windowManager null; windowManager also stays null if the
@@ -65,19 +83,9 @@
         if (view.isAttachedToWindow()) {
             this.windowManager.removeView(this.hotAreaView);
         }
-        WindowManager.LayoutParams params = this.layoutParams;
-        // 86 dp, converted by CollectCenterUtils.floatDpToPixels, is subtracted from y; if that
-        // conversion gives 258, y 500 becomes 242.
-        params.y = y - CollectCenterUtils.floatDpToPixels(this.context, 86.0f);
-        if (alignRight) {
-            WindowManager manager = this.windowManager;
-            // Puts the view's right edge at the window width, taken from maximum window bounds or
-            // else display widthPixels; e.g. width 1080 and hot area width 60 give x 1020.
-            int x = (manager != null ? manager.getMaximumWindowMetrics().getBounds().width() : this.context.getResources().getDisplayMetrics().widthPixels) - this.hotAreaView.getHotAreaWidth();
-            this.layoutParams.x = x;
-        } else {
-            this.layoutParams.x = 0;
-        }
+        this.requestedY = y;
+        this.requestedAlignRight = alignRight;
+        applyRequestedPosition();
         View currentView = this.hotAreaView;
         if (currentView != null && currentView.isAttachedToWindow() && this.windowManager != null) {
             this.windowManager.updateViewLayout(this.hotAreaView, this.layoutParams);
@@ -92,6 +100,37 @@
         } catch (IllegalStateException e) {
             Logger4.warn("HotAreaManager", "showHotArea is attached to window.");
         }
+        // Registered once only, however often the view is shown before it is hidden.
+        if (!this.callbacksRegistered) {
+            this.context.registerComponentCallbacks(this.configurationCallbacks);
+            this.callbacksRegistered = true;
+        }
+    }
+
+    /** Sets y and x of the layout params from the y and edge last passed to showHotArea. */
+    private void applyRequestedPosition() {
+        // 86 dp, converted by CollectCenterUtils.floatDpToPixels, is subtracted from y; if that
+        // conversion gives 258, y 500 becomes 242.
+        this.layoutParams.y = this.requestedY - CollectCenterUtils.floatDpToPixels(this.context, 86.0f);
+        if (this.requestedAlignRight) {
+            WindowManager manager = this.windowManager;
+            // Puts the view's right edge at the window width, taken from maximum window bounds or
+            // else display widthPixels; e.g. width 1080 and hot area width 60 give x 1020.
+            int x = (manager != null ? manager.getMaximumWindowMetrics().getBounds().width() : this.context.getResources().getDisplayMetrics().widthPixels) - this.hotAreaView.getHotAreaWidth();
+            this.layoutParams.x = x;
+        } else {
+            this.layoutParams.x = 0;
+        }
+    }
+
+    /** Moves the view to its requested edge again; does nothing while no view is attached. */
+    private void repositionHotArea() {
+        View view = this.hotAreaView;
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        applyRequestedPosition();
+        this.windowManager.updateViewLayout(view, this.layoutParams);
     }
 
     public final void hideHotArea() {
@@ -105,6 +144,10 @@
             Logger4.info("HotAreaManager", "removeView HotArea");
             this.windowManager.removeView(this.hotAreaView);
         }
+        if (this.callbacksRegistered) {
+            this.context.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.callbacksRegistered = false;
+        }
         // Until setHotAreaView is called again, showHotArea only logs an error and returns.
         this.hotAreaView = null;
     }
